An ad row that has been scrolled away keeps its ad view indefinitely. If a newer ad is delivered meanwhile, the row still shows the old one when it returns, whereas a freshly created row shows the new one. A row filled with a fallback ad likewise never shows a takeover ad that arrives later. Returning ad rows should show the current ad, with a takeover ad preferred over a fallback, also when a fallback is delivered while empty rows wait. Rows on screen must not have their ad swapped, and a row whose ad is still current should keep its view.

The adapter stores the last takeover ad and the last fallback ad, and it fills ad rows at two moments: when a populate method delivers an ad, and when a row is attached. In both cases the only question it asks is whether the row's itemView has a child. That tells me whether some ad is there, but not which one, and this is the cause of the problem.

Detaching removes a holder from viewHolders but leaves its ad view inside itemView. A populate call made while the holder is detached therefore skips it, because it only walks viewHolders. When the holder is attached again, the childCount check sees one child and leaves it alone. The newer ad sits in takeOverAd or fallbackAd, yet this row never receives it, however often it scrolls in and out.

Take row A showing takeover ad T1. A is detached, populateAds(T2) runs, and A is attached again. Under the present code takeOverAd is T2, but A has childCount 1, so nothing happens and A still shows T1. A newly created holder attached at the same moment has childCount 0 and shows T2, so two rows in one list can disagree. After the change, the adapter knows that A was built from T1, sees that the preferred ad is T2, removes the old view and builds a new one from T2.

The second example mixes the two kinds. Row B is filled from fallback F, is detached, and then takeover T1 arrives. Today B comes back with F, although adAndInitAd would choose T1 for an empty row. With the new check, F is not equal to T1, so B gets the takeover view. If F arrives while B already shows T1, the preferred ad is still T1 and B keeps its view.

To make the comparison possible, I need to remember which ad each view was built from. Checking the class of the child would separate a takeover from a fallback, but not T1 from T2. I therefore keep a map from holder to ad, written in adAndInitAd, which becomes the only place that builds ad views. The map has weak keys, so it does not keep a holder alive after the RecyclerView has dropped it. I prefer this to a tag on the view, since the ad views are custom classes that may use their tag themselves.

A simpler option is to empty every ad row on detach and rebuild it on attach. That would also cure the stale ad, but it would rebuild the view on every scroll past, even when the ad has not changed. For the fallback view, which takes an ad request builder, that probably means another ad request each time. Comparing first means that a view is rebuilt only when its ad is outdated.

I deliberately leave the populate methods filling empty rows only. The existing comment says that a tracked row with a fallback keeps it when a takeover arrives, and swapping an ad while somebody is looking at it would be a different decision. The replacement happens on attach, just as the row comes into view. The comment on populateAds needs to say that the old view survives only until the row is attached again.

Routing both populate methods through adAndInitAd has one visible effect. If a takeover ad is stored and populateFallbackAds finds a tracked row that is still empty, that row now gets the takeover, where today it gets the fallback. This matches the preference that the attach path already applies, and it avoids building a fallback view that the next attach would throw away. For populateAds nothing differs, because takeOverAd has just been set to the ad passed in.

The attach code has two branches, one for an empty viewHolders list and one that loops over the tracked holders, queueing the attached holder for tracking at most once and checking that same holder for an empty itemView on every pass. Both need the new check, so I reduce them to one fill followed by one tracked-once add. The tracking result is the same: attaching C to [A, B] gives [A, B, C], attaching A again adds nothing, and an empty list gains the holder. If no ad is stored, an empty row stays empty and is tracked for a later populate call.

Tests should pin down both examples, and also that reattaching a row with an unchanged ad keeps the same child instance, that an attached row is not swapped by a populate call, and that a row never holds two ad views. One point has to be checked in FallBackAdView: its initView receives the holder, so a late callback from a removed fallback could probably still touch the row. ArticleFragment and NewFlowFragment call the populate methods with the same arguments as before, so neither needs to change.

@@ -3,7 +3,8 @@
  * referenceType of the first ListItem in the section's first TeaserItems. Ad rows are tracked in
  * viewHolders while they are bound or attached. A takeover ad or fallback ad that arrives later
  * through populateAds or populateFallbackAds is stored and put into every tracked ad row that is
- * still empty, and rows attached afterwards receive the stored ad. The live blog row is held in
+ * still empty. Rows attached afterwards receive the stored ad, in place of an outdated ad they may
+ * still hold. The live blog row is held in
  * livePlayerViewHolder between attach and detach, and takeLifecycle must run before such rows bind
  * if they are to get a non-null lifecycle.
  */
@@ -36,6 +37,7 @@
 import dk.tv2.android.core.ui.teaserlist.viewholder.TeaserServiceMessageViewHolder
 import dk.tv2.android.core.ui.teaserlist.viewholder.TeaserShortcutViewHolder
 import dk.tv2.android.core.ui.tvlisting.TvListingClickListener
+import java.util.WeakHashMap
 
 class TeaserSectionAdapter(
         private val teaserClickListener: NewTeaserClickListener,
@@ -67,6 +69,11 @@
      */
     private var takeOverAd: NativeCustomTemplateAd? = null
     private var fallbackAd: AdBlock? = null
+    /**
+     * The ad that each holder's current ad view was built from, so that an outdated view can be
+     * recognised on attach. The keys are weak, so dropped holders are not kept alive.
+     */
+    private val shownAds = WeakHashMap<AdViewHolder, Any>()
     private var listType: String = ""
 
     companion object {
@@ -128,26 +135,27 @@
 
 
     /**
-     * Existing ad views are never replaced. With tracked holders A (already showing a fallback
-     * view) and B (empty), only B gets a new TeaserTakeOverAdView, while A keeps its fallback.
+     * Existing ad views are not replaced here. With tracked holders A (already showing a fallback
+     * view) and B (empty), only B gets a new TeaserTakeOverAdView, while A keeps its fallback
+     * until it is attached again.
      */
     fun populateAds(ad: NativeCustomTemplateAd) {
         takeOverAd = ad
         for (holder:AdViewHolder in viewHolders){
             if ((holder.itemView as ViewGroup).childCount < 1) //only add views that has no views
-                (holder.itemView as ViewGroup).addView(TeaserTakeOverAdView(takeOverView.context).initView(takeOverAd = ad))
-        }
-    }
-
-    /**
-     * Same rule as populateAds: only tracked holders with no child view get a FallBackAdView, and
-     * the ad is stored for holders attached later.
+                adAndInitAd(holder)
+        }
+    }
+
+    /**
+     * Same rule as populateAds: only tracked holders with no child view are filled, and the ad is
+     * stored for holders attached later. A stored takeover ad is still preferred.
      */
     fun populateFallbackAds(ad: AdBlock) {
         fallbackAd = ad
         for (holder:AdViewHolder in viewHolders){
             if ((holder.itemView as ViewGroup).childCount < 1) //only add views that has no views
-                (holder.itemView as ViewGroup).addView(FallBackAdView(takeOverView.context, sectionAdRequestBuilder).initView(ad, holder))
+                adAndInitAd(holder)
         }
     }
 
@@ -235,35 +243,16 @@
     }
 
     /**
-     * For an ad holder not yet tracked, it is queued once in touchedHolders and filled with the
-     * stored ad if it has no child. For example, with tracked [A, B], attaching C gives [A, B, C].
-     * Attaching A again adds nothing. When nothing is tracked, the holder is always queued and
-     * filled if empty.
+     * An ad holder that is empty or holds an outdated ad is filled with the stored ad, and the
+     * holder is tracked once. For example, with tracked [A, B], attaching C gives [A, B, C].
+     * Attaching A again adds nothing to the list.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        val touchedHolders = arrayListOf<AdViewHolder>() //an array with the acctual views holders that was touched
-
         if (holder is AdViewHolder) {
-            for (viewHolder: AdViewHolder in viewHolders) {
-                if (touchedHolders.isEmpty() && holder !in viewHolders) {
-                    touchedHolders.add(holder)
-                }
-                // This runs once per tracked holder, but only the first call can add a view,
-                // because after that the holder has a child, provided an ad is stored.
-                addAdViewToViewHolder(holder) //add the ad to the attached viewholder if it has none
-            }
-            if (viewHolders.isEmpty()) {
-                touchedHolders.add(holder)
-                if ((holder.itemView as ViewGroup).childCount == 0){ //if the new ad viewholder has no views, check to see if it can add a view or must wait for a callback or ad not be inited on it
-                    adAndInitAd(holder)
-
-                }
-            }
-            // Tracking is updated only after the loop, so the list is not changed while it is
-            // being iterated.
-            viewHolders.addAll(touchedHolders)
+            addAdViewToViewHolder(holder) //add the ad to the attached viewholder if it has none or an outdated one
+            if (holder !in viewHolders) viewHolders.add(holder)
         } else if(holder is LiveBlogVideoTeaserViewHolder){
             livePlayerViewHolder = holder
             holder.onAttached()
@@ -273,8 +262,8 @@
 
     /**
      * A detached ad holder is untracked, so populate calls skip it. Any ad view it holds stays in
-     * its itemView, and the childCount checks stop a second ad from being added when it is
-     * reattached.
+     * its itemView. On reattach that view is kept if its ad is still the preferred one, and
+     * replaced otherwise.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -301,10 +290,17 @@
                     ).initView(fallbackAd!!, holder)
             )
         }
-    }
+        preferredAd()?.let { shownAds[holder] = it }
+    }
+
+    private fun preferredAd(): Any? = takeOverAd ?: fallbackAd
 
     private fun addAdViewToViewHolder(holder: AdViewHolder){
-        if ((holder.itemView as ViewGroup).childCount == 0) { //only add if the viewholder has no ad added
+        val adContainer = holder.itemView as ViewGroup
+        if (adContainer.childCount > 0 && shownAds[holder] != preferredAd()) { //the view was built from an outdated ad
+            adContainer.removeAllViews()
+        }
+        if (adContainer.childCount == 0) { //only add if the viewholder has no ad added
             adAndInitAd(holder)
         }
     }
